Temperature, humidity, air pressure and real feel are available from the weather model only as text, so anything that wants to compare them, plot them or set a threshold has to do its own parsing and unit stripping. Make these four readings available as numbers too, with a trailing unit such as "%" ignored. The caller should choose the value it gets when a reading is absent or is not one plain number, for example a range. The existing text accessors, the JSON binding and the serialized form of the beans must stay as they are.

The readings in this model are strings by design. The comment on WeatherDetail says that numbers arrive as text and are not converted here, and the one on ConditionBean leaves unit handling and numeric parsing of realFeel to the caller. That is fine for a label, but it means the model offers no number at all for a comparison, a gauge or a threshold. TemperatureResultActivity takes temperature, air pressure, humidity and real feel as they stand and hands them to its fragments, so those are the four that matter on screen and the four I want to cover.

If each consumer parses for itself, each has to decide what to do with a unit, a missing value and text that is no number. The direct route, Double.parseDouble on the getter's result, works for "25" and throws NumberFormatException for "25℃" or "60%". I do not know which of these forms the service sends; units are probably present in some fields at least, and the model should cope with both. One rule kept next to the beans is better than several slightly different ones in the screens.

The obvious place would be extra numeric getters on WeatherDetail, ConditionBean and CityWeather. I decide against that because of Java serialization. WeatherDetail and ConditionBean implement Serializable and go straight to their data fields without declaring a serialVersionUID, so the default id applies, and that id is computed from, among other things, the non-private methods of the class. A new public getter would change it, and any object already written to disk would then be refused on reading. I have not checked whether the app stores these objects between versions, but a convenience feature should not depend on the answer.

So the numbers go into a separate nested class, Readings, which wraps a CityWeather. Nested classes do not take part in the default id of the class around them, so the beans keep theirs. Readings touches the beans only through their public getters, which also avoids any need for accessor methods on the bean classes. It is no field of any bean, so neither Gson nor Java serialization ever meets it. I leave it without Serializable on purpose: it is cheap to build from the model wherever it is needed, and the model is the thing to pass around.

Each method takes a fallback from the caller. A fixed sentinel such as 0 or -1 would be wrong for temperatures, where both are ordinary values. A nullable Double would invite unboxing failures. With a parameter, a chart can pass Double.NaN to leave a gap and a threshold check can pass something that never triggers. The fallback covers a missing WeatherDetail, a missing link on the way to the condition, a null string and text that does not fit, so a caller has a single case to think about.

The parsing rule is deliberately strict. The text must start, after optional whitespace, with one signed decimal number, and no further digit may follow it. Simply taking the leading number would be shorter, but it would read "20~25" as 20 and "1,009 hPa" as 1, which are plausible-looking wrong answers. Because the whole text has to match, both give the fallback instead. I spell the digits as [0-9] rather than \d, since Android's regex engine may accept other Unicode digits there.

Take a temperature of "25℃" and a fallback of Double.NaN. Today getTemperature hands back "25℃" and there is nothing more to ask for; with the new class, temperature(Double.NaN) returns 25.0. For a humidity of "60%", humidity(-1) returns 60.0, and for a humidity that was never set it returns -1.0. A real feel of "-5" comes back as -5.0, so the sign survives.

The unit is dropped, not interpreted. An air pressure of "1009 hPa" and one in another unit both yield the bare number, and the comment on the class has to say so, because nothing here converts. Wind power stays text: it is probably often a grade or a range, and one double would misstate it. The day temperature also stays text, as the need I can point to is the four readings above.

Three comments need to follow. The file header should mention the new class and the reason it is separate, or someone will later move its methods into the beans for tidiness. The notes on ConditionBean and WeatherDetail should stop suggesting that conversion is entirely the caller's business, while still saying that the beans themselves hold text.

Tests should pin the plain number, the number with a unit, a negative decimal, the range and the grouped thousands that give the fallback, and a CityWeather with nothing set, for which all four methods return the fallback. One more is worth having: build Readings first, call setResult afterwards, and expect the new value, because the class holds the model and reads it on every call. Passing a null CityWeather is not supported and fails at the first reading.

@@ -5,7 +5,9 @@
  * CityWeather graph can be written with Java serialization only if every value it references,
  * including the IndexItem values, is serializable too. Setters store the reference they receive
  * without copying it. Several setters then call static helpers on their own class and discard the
- * return values, so no getter reflects those calls.
+ * return values, so no getter reflects those calls. Readings offers some of the text readings as
+ * numbers. It is a class of its own because the beans declare no serialVersionUID, and new public
+ * methods on them would change their default one.
  */
 package app.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityWeather implements Serializable {
 
@@ -163,8 +167,8 @@
             }
 
             /**
-             * Keeps realFeel as a String, so any unit handling or numeric parsing is left to the
-             * caller.
+             * Keeps realFeel as a String, exactly as it was set; Readings.realFeel gives it as a
+             * number without its unit.
              */
             public static class ConditionBean implements Serializable {
 
@@ -210,7 +214,8 @@
     /**
      * Field names keep underscores, such as air_press and wind_power, and match their accessors.
      * Gson, which binds by field name by default, therefore reads JSON keys spelled the same way.
-     * Every reading is a String, so numbers arrive as text and are not converted here.
+     * Every reading is a String, so numbers arrive as text and stay text in this bean; Readings
+     * converts temperature, humidity and air_press.
      */
     public static class WeatherDetail implements Serializable {
         private String air_press;
@@ -343,4 +348,57 @@
             return 3610422708608587974L;
         }
     }
+
+
+    /**
+     * Numeric view of one CityWeather, read afresh on every call. A unit after the number is
+     * dropped, not converted. Each method returns the given fallback when the reading is missing
+     * or is not a single number.
+     */
+    public static class Readings {
+
+        /**
+         * One number and an optional unit. No digit may follow the number, so a range such as
+         * "20~25" or a grouped "1,009" does not match instead of being cut short.
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+        private final CityWeather cityWeather;
+
+        public Readings(CityWeather cityWeather) {
+            this.cityWeather = cityWeather;
+        }
+
+        public double temperature(double fallback) {
+            WeatherDetail detail = cityWeather.getResult();
+            return detail == null ? fallback : parse(detail.getTemperature(), fallback);
+        }
+
+        public double humidity(double fallback) {
+            WeatherDetail detail = cityWeather.getResult();
+            return detail == null ? fallback : parse(detail.getHumidity(), fallback);
+        }
+
+        public double airPressure(double fallback) {
+            WeatherDetail detail = cityWeather.getResult();
+            return detail == null ? fallback : parse(detail.getAir_press(), fallback);
+        }
+
+        public double realFeel(double fallback) {
+            WeatherFactsBean facts = cityWeather.getWeatherFacts();
+            if (facts == null || facts.getData() == null || facts.getData().getCondition() == null) {
+                return fallback;
+            }
+            return parse(facts.getData().getCondition().getRealFeel(), fallback);
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : fallback;
+        }
+    }
 }
